Both exam tests build their student account with the same copied request: the same password, real name, STUDENT role and department 1. The account setup should live in one place, so a change to how test students are made applies to both tests at once.

Each test today creates its candidate by posting to /api/system/user with a map of username, password "pass123", realName "考生", role "STUDENT" and departmentId 1, then reads the new id through `id(...)`. The call is written out twice, in `examFlow` and in `statusFollowsClock`. Only the username differs between the two copies ("ex" or "clock" followed by nanoTime). Each test later logs in with `login(username, "pass123")`, so the password in the map has to match a literal elsewhere. If someone changes the role, department or password in one copy and not the other, the two tests quietly drift apart.

The file already uses small private helpers, `id` and `paper`, for repeated setup. A third helper in the same style fits best. It takes the username and the admin token and returns the new user id. I call it `createStudent` rather than `student`, because both tests already hold a local `String student` for the student's token, and a method with that name would read confusingly next to it. I am not adding a shared constant for the password here. The login calls sit far from the creation calls, and that would widen the change beyond the duplicated request. The helper's Javadoc states the password so a reader knows what to pass to `login`.

Behaviour has to stay identical. The helper sends the very same map and returns the same `data` long. For username "ex123", both the old and the new version post {username: ex123, password: pass123, realName: 考生, role: STUDENT, departmentId: 1} and yield that id as `userId`. For "clock456" the same holds. `userId` then feeds the USER target and `participantIds` exactly as before. The helper declares `throws Exception`, like `paper`, because `call` is used that way in the tests.

No assertion changes, and none is loosened. The tests keep checking everything they checked before. The only visible difference is that the two setup sites shrink to one line each and share a single definition.

@@ -48,14 +48,21 @@
                         Map.of("questionId", essay, "score", 10)))), admin));
     }
 
+    /**
+     * Creates a student in department 1 with password pass123 and returns the new user id.
+     */
+    private long createStudent(String username, String admin) throws Exception {
+        return id(call(json(post("/api/system/user"), Map.of("username", username, "password", "pass123",
+                "realName", "考生", "role", "STUDENT", "departmentId", 1)), admin));
+    }
+
     @Test
     @DisplayName("考试增改删查、学员开考到交卷、待批改、批改后定分；次数、时间、越权与超分被拒绝")
     void examFlow() throws Exception {
         String admin = adminToken();
         long paperId = paper(admin);
         String username = "ex" + System.nanoTime();
-        long userId = id(call(json(post("/api/system/user"), Map.of("username", username, "password", "pass123",
-                "realName", "考生", "role", "STUDENT", "departmentId", 1)), admin));
+        long userId = createStudent(username, admin);
         LocalDateTime now = LocalDateTime.now();
         // The window opened an hour ago and runs for a day, so the student can start at once; the
         // USER target is what puts the exam in that student's list.
@@ -146,8 +153,7 @@
     void statusFollowsClock() throws Exception {
         String admin = adminToken();
         String username = "clock" + System.nanoTime();
-        long userId = id(call(json(post("/api/system/user"), Map.of("username", username, "password", "pass123",
-                "realName", "考生", "role", "STUDENT", "departmentId", 1)), admin));
+        long userId = createStudent(username, admin);
         LocalDateTime now = LocalDateTime.now();
         // The window opens in 2 s and closes 2 s after that; a scheduled job moves the status, so
         // the test polls instead of sleeping a fixed time.
